Press feedback in this list is shared between buttons. If I release one button and quickly press another, the first stops growing back and stays slightly shrunken until it is touched again. Selecting an item also makes the list discard and re-attach every row while the tapped button is still animating, so its half-finished scale can end up on a view that now serves another item.

Each button should play its own press feedback to the end, and selection should refresh the rows where they are. A reused button must always start at full size. Selection, texts and rotation must look as they do today.

The adapter holds one mTouchDownAnimation and one mTouchUpAnimation for the whole list. The comment on those fields admits the consequence: a touch on any button cancels a press animation still running on another. cancelAnimation asks only whether either set is started; it does not know which view the set is animating. That was presumably meant for one finger on one button, where it works.

Cancelling is harmless only if something follows on the same view. AnimatorSet.cancel leaves the view at whatever value it has reached; it does not jump to the end. When the cancelled animation is the growing one of another button, nothing follows for that button. It sits at the intermediate scale until someone presses it again.

Here is a concrete case. Button A is released at 0.9 and startTouchUpAnimation runs it towards 1.0. It has reached 0.95 when a finger lands on button B. Under the present lines, cancelAnimation finds mTouchUpAnimation started, cancels it, and the shrink animation then starts on B from 1.0 to 0.9. A remains at 0.95. With a pair per holder, B's touch looks only at B's own two sets, neither of which is started, and A carries on from 0.95 to 1.0.

The second half of the problem is how selection refreshes the list. setSelected ends in notifyDataSetChanged, which invalidates every holder. Without stable ids, RecyclerView then removes the row views, recycles the holders and takes holders back from the pool for the next layout. Nothing promises that a given row gets the same holder again, and a list longer than the pool's limit gets some fresh ones.

That happens right after a tap, which is exactly when the release animation is running. The animator targets a view, not a row, so if the view comes back for another item, the growth shows there. If it is parked in the pool, its scale is whatever the animator last wrote. So moving the animators into the holder is not enough by itself; the holder must also stay with its row during a selection change.

I move the two fields and the three animation methods into ViewHolder. I considered keeping them in the adapter and keying them by view in a map, but that needs its own cleanup and duplicates what a holder already is: the state of one button. Durations, the interpolator and the scale end points move across unchanged. The press still begins at 1.0 even when the button is re-pressed mid-growth; only the release begins from getScaleX. The old comment on cancelAnimation claims the current scale for both, so I word it more exactly.

For the refresh I use notifyItemRangeChanged over all items with a payload object. The payload matters: with the stock item animator, a change without one may create a second holder and cross-fade between the two, which would separate the animation from its row again. A non-empty payload makes that animator reuse the existing holder. The object carries no information, and the default payload overload of onBindViewHolder falls through to the ordinary one, so every row still gets a complete bind.

The tempting alternative is to notify only the two rows whose flag changes. I decide against it because the present call repaints everything, and callers may lean on that. An item's text is written in place, so a click listener could change a text and rely on the selection that follows to show it. Narrowing the refresh would leave such a text stale, whereas refreshing all rows in place keeps that effect. The cost is a handful of binds per tap, the same as now.

Rotation needs care. onViewAttachedToWindow applies mOrientation, and its comment says that rows on screen keep their rotation until attached again. Today a selection does cause that re-attachment, because the views are removed and added back. An in-place refresh does not attach anything in that sense, so a setOrientation call followed by a selection would stop showing up on visible rows. I therefore set the rotation on itemLayout at the end of initialize as well. The attach hook stays, since a cached row can come back on screen without a bind.

With values: the rows are at 0, setOrientation(90) is called, and the user selects row 2 of three while row 0 is selected. Under the present lines all three rows are re-attached and end at 90, with row 2 marked. Under the new lines they stay attached, are bound in place, and initialize gives them 90 with row 2 marked. If I left the rotation out of the bind, they would remain at 0, which is the regression to avoid.

Holders can still be recycled by other routes, such as scrolling or a full data change triggered elsewhere. For that I override onViewRecycled to cancel the holder's animations and put the button back to a scale of 1.0 on both axes. Cancelling must come first, or a running animator could overwrite the reset on its next frame. A holder recycled at 0.93 then serves its next item at full size; at present nothing in the animation code restores it.

There is one difference between the two notifications that I want to be open about. notifyDataSetChanged also absorbs a change in the number of items, while a range change tells RecyclerView that only contents differ. The item list is final here and probably keeps its length for the life of the adapter, but the owner of that list still has to be checked. If it does add or remove items, it should announce that itself. An invalid position still returns before any notification, so an empty list never reaches the range call.

No public signature changes, and I keep setSelected and setOrientation exactly as callers use them. The private methods on the adapter disappear, which nothing outside can notice. The comments on setSelected and on the attach hook describe the old mechanism, so I correct both along with the code.

A test should pin down four things. Starting a press on a second button while the first is growing must let the first reach 1.0. Selecting an item must leave each visible position with the same holder instance, and only the chosen item marked. A setOrientation followed by a selection must rotate the visible rows. Finally, recycling a holder in the middle of an animation must leave its button at 1.0 on both axes, with no later frame changing it.

@@ -43,18 +43,17 @@
     private static final String TAG = "RalvoDorAdapter";
     private static final float MIN_BUTTON_SCALE_RATIO = 0.9f;
     /**
+     * Sent with a selection change so that RecyclerView rebinds the rows in their current holders
+     * instead of swapping the holders. It carries no data; the rows are bound completely.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list itself, not a copy; setSelected and initializeButtonText write into its
      * items in place.
      */
     private final List<ProControlItem> mProControlPanelItems;
     private final Context mContext;
     private ItemClickListener mItemClickListener;
-    /**
-     * One animator pair is shared across every row, so a touch on any button cancels a press
-     * animation still running on another.
-     */
-    private AnimatorSet mTouchDownAnimation;
-    private AnimatorSet mTouchUpAnimation;
     private int mOrientation;
     /**
      * Set by onUpdateBackground and read by initialize, so rows bound later also get the dark
@@ -65,6 +64,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnTouchListener {
         private final ExposureMonitorItemBinding mViewBinding;
+        /**
+         * Each holder owns its animator pair, so a touch on one button never stops the press
+         * animation of another.
+         */
+        private AnimatorSet mTouchDownAnimation;
+        private AnimatorSet mTouchUpAnimation;
 
         private ViewHolder(@NonNull final ExposureMonitorItemBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -100,6 +105,9 @@
             mViewBinding.itemText.setTextColor(
                     proControlItem.selected ? mContext.getResources().getColor(R.color.pro_exposure_monitor_menu_text_color_selected, null) : Color.WHITE);
             mViewBinding.itemText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // A selection change rebinds rows without attaching them again, so the rotation is
+            // applied here as well as on attach.
+            mViewBinding.itemLayout.setRotation(mOrientation);
         }
 
         @Override
@@ -135,6 +143,52 @@
             // after the press animation starts.
             return false;
         }
+
+        /**
+         * Cancels whichever press animation is running on this button. The button keeps the scale
+         * it has reached, from which the touch up animation continues.
+         */
+        private void cancelAnimation() {
+            if (mTouchUpAnimation != null && mTouchUpAnimation.isStarted()) {
+                mTouchUpAnimation.cancel();
+            }
+            if (mTouchDownAnimation != null && mTouchDownAnimation.isStarted()) {
+                mTouchDownAnimation.cancel();
+            }
+        }
+
+        /**
+         * Stops the press animation and restores the full size, so the holder can serve another
+         * item.
+         */
+        private void resetPressState() {
+            // Cancel first, or a running animator would overwrite the scale on its next frame.
+            cancelAnimation();
+            mViewBinding.itemButton.setScaleX(1.0f);
+            mViewBinding.itemButton.setScaleY(1.0f);
+        }
+
+        private void startTouchDownAnimation(final View view) {
+            int duration = mContext.getResources().getInteger(2131427340);
+            PathInterpolator interpolator = new PathInterpolator(0.2f, 0.2f, 0f, 1.2f);
+            mTouchDownAnimation = new AnimatorSet();
+            // Shrinks from full size to 0.9 by playing two scale animators built with the same
+            // arguments together.
+            mTouchDownAnimation.play(AnimationUtil.getScaleAnimator(view, 1.0f, MIN_BUTTON_SCALE_RATIO, duration, interpolator))
+                    .with(AnimationUtil.getScaleAnimator(view, 1.0f, MIN_BUTTON_SCALE_RATIO, duration, interpolator));
+            mTouchDownAnimation.start();
+        }
+
+        private void startTouchUpAnimation(final View view) {
+            int duration = mContext.getResources().getInteger(2131427341);
+            PathInterpolator interpolator = new PathInterpolator(0.2f, 0.2f, 0f, 1.2f);
+            mTouchUpAnimation = new AnimatorSet();
+            // Starts from the current scaleX rather than 0.9, so a press released mid-shrink, say
+            // at 0.95, grows from 0.95 back to 1.0 without jumping.
+            mTouchUpAnimation.play(AnimationUtil.getScaleAnimator(view, view.getScaleX(), 1.0f, duration, interpolator))
+                    .with(AnimationUtil.getScaleAnimator(view, view.getScaleX(), 1.0f, duration, interpolator));
+            mTouchUpAnimation.start();
+        }
     }
 
     /**
@@ -170,9 +224,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Rotation is applied only on attach, so setOrientation affects rows attached afterwards.
-        // Rows already on screen keep their rotation until they are attached again.
+        // A cached row can return to the screen without a bind, so the rotation is applied here
+        // too. Rows already on screen keep their rotation until they are attached or bound again.
         holder.getViewBinding().itemLayout.setRotation(mOrientation);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve a different item next, which must not inherit a half-played press
+        // animation.
+        holder.resetPressState();
     }
 
     @Override
@@ -225,7 +287,8 @@
 
     /**
      * Invalid positions are ignored. Selecting 2 while 0 is selected clears 0, sets 2 and rebinds
-     * every row, since notifyDataSetChanged does not say which rows changed.
+     * every row in place, so texts and backgrounds changed meanwhile are shown too and a press
+     * animation still running stays with its row.
      */
     public void setSelected(final int position) {
         if (!isValidPosition(position)) {
@@ -237,41 +300,6 @@
             }
         });
         mProControlPanelItems.get(position).selected = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Cancels whichever press animation is running so the next one starts from the view's current
-     * scale.
-     */
-    private void cancelAnimation() {
-        if (mTouchUpAnimation != null && mTouchUpAnimation.isStarted()) {
-            mTouchUpAnimation.cancel();
-        }
-        if (mTouchDownAnimation != null && mTouchDownAnimation.isStarted()) {
-            mTouchDownAnimation.cancel();
-        }
-    }
-
-    private void startTouchDownAnimation(final View view) {
-        int duration = mContext.getResources().getInteger(2131427340);
-        PathInterpolator interpolator = new PathInterpolator(0.2f, 0.2f, 0f, 1.2f);
-        mTouchDownAnimation = new AnimatorSet();
-        // Shrinks from full size to 0.9 by playing two scale animators built with the same
-        // arguments together.
-        mTouchDownAnimation.play(AnimationUtil.getScaleAnimator(view, 1.0f, MIN_BUTTON_SCALE_RATIO, duration, interpolator))
-                .with(AnimationUtil.getScaleAnimator(view, 1.0f, MIN_BUTTON_SCALE_RATIO, duration, interpolator));
-        mTouchDownAnimation.start();
-    }
-
-    private void startTouchUpAnimation(final View view) {
-        int duration = mContext.getResources().getInteger(2131427341);
-        PathInterpolator interpolator = new PathInterpolator(0.2f, 0.2f, 0f, 1.2f);
-        mTouchUpAnimation = new AnimatorSet();
-        // Starts from the current scaleX rather than 0.9, so a press released mid-shrink, say at
-        // 0.95, grows from 0.95 back to 1.0 without jumping.
-        mTouchUpAnimation.play(AnimationUtil.getScaleAnimator(view, view.getScaleX(), 1.0f, duration, interpolator))
-                .with(AnimationUtil.getScaleAnimator(view, view.getScaleX(), 1.0f, duration, interpolator));
-        mTouchUpAnimation.start();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
